The episode card badge trusts the map too much. When an API delivers season_num or episode_num as strings such as "2" and "5", the card shows S01 and drops the episode. Negative numbers produce labels like S-1.E03. NaN, infinities and very large longs turn into odd seasons such as S00, S2147483647 or a silently wrapped value. A blank poster string is passed on as if it were an image address. The card should read numeric strings, treat unusable values as missing, and never show a negative number in the badge.

EpisodeCard reads four fields from a Map<String, ? extends Object>. The poster is kept only if it is a String, and the series title likewise falls back to "". For season_num and episode_num, the code keeps the value only when it is a Number and calls intValue on it. The season falls back to 1 when the value is missing. The episode becomes null, which turns the label from S%02d.E%02d into S%02d. The javadoc promises that missing or mistyped keys fall back to a null poster, an empty title and season 1. That promise holds only for the narrow meaning of "mistyped" that the instanceof checks give it.

The weak spot is that a loosely typed map is exactly the kind of structure that arrives from JSON. There, numbers are often encoded as strings. With season_num "2" and episode_num "5", the present lines see two Strings, so the season is 1 and the episode is null, and the badge reads S01. That is wrong in a way the user can see, and nothing hints at the cause.

Numbers that are Numbers can also misbehave. intValue on a Double NaN gives 0, so the badge shows S00. On Double infinity or 1e10 it saturates to Integer.MAX_VALUE and prints S2147483647. On a Long such as 4294967298 it wraps silently to 2, which is a plausible-looking but invented season. Negative values pass straight into String.format. With %02d the width includes the sign, so season -1 with episode 3 prints S-1.E03.

The poster has a smaller version of the same gap. An empty or whitespace-only string passes the instanceof check and goes to I2.u_2.b as if it were a loadable address. A missing poster goes there as null. The card has a path for "no poster", and a blank string should take it.

I want one small private helper that turns an arbitrary map value into an Integer or null. It will handle the two field reads the same way, so the season and episode rules cannot drift apart. For a Number it checks doubleValue. NaN, infinities, anything at or below Integer.MIN_VALUE - 1.0 and anything at or above Integer.MAX_VALUE + 1.0 give null. Otherwise it returns intValue, so truncation stays as it is today and 2.7 still becomes 2. Those exclusive bounds keep 2147483647.5 valid, since it truncates to MAX_VALUE, and reject the Long 2147483648, whose double value equals the upper bound. For a String it trims and uses Integer.parseInt, so "02" and " 5 " both work. An empty or unparseable string gives null, and so does any other type.

I considered parsing strings with Double.parseDouble so that "2.0" would also count. That method accepts more than decimal notation, including hexadecimal floats and the words NaN and Infinity. I would then need a second set of filters to undo that. Integer strings are what a serializer produces for these fields, so parseInt is the narrower and more predictable choice. A string like "2.0" keeps falling back to season 1, and the javadoc will say that only decimal integer strings are read.

Negative results are handled where the label is built, not in the helper, because season and episode want different fallbacks. A negative season falls back to 1, matching the existing rule for a missing one. A negative episode becomes null, so the badge shows only the season, which matches the existing rule for a missing episode_num. Season 0 stays 0 and prints S00, since season zero is commonly used for specials and is not invalid. Episode 0 is likewise kept.

For the poster, a string whose trim is empty is set to null right after it is read. The image call then receives the same null it would get for a missing key. I leave the series title untouched. An empty or blank title already renders as nothing, and changing its text is outside this fix.

Some examples. Season_num "2" with episode_num "5" shows S01 today and S02.E05 afterwards. Season_num -1 with episode_num 3 shows S-1.E03 today and S01.E03 afterwards. Season_num Double.NaN shows S00 today and S01 afterwards. Season_num 4294967298L shows S02 today and S01 afterwards. Integer 2 with Double 5.9 keeps giving S02.E05, so ordinary input is unaffected.

The only caller-visible difference is the badge text and the poster argument for those malformed inputs. The signature stays the same. So does DeferredComposable, whose restart path calls EpisodeCard with the same arguments, and nothing in the change mask or composer sequence moves. The number and number2 locals disappear because the helper replaces them. The comment that says a missing or non-numeric season_num shows as season 1 has to be rewritten. The EpisodeCard javadoc and the file's header comment get a sentence each, so they describe the new fallbacks accurately. The label comment about S02.E05 and S123 stays true, since %02d still pads without cutting and no negative value reaches it any more.

A test should pin down the badge text for each of these inputs. It should cover numeric strings, padded strings, "2.0", negative season, negative episode, NaN, positive infinity, Long 2147483648 and season 0. It should also check that plain Integer and Double values keep giving the same labels as now. A separate case should confirm that a blank poster reaches the image call as null. Because the helper is private, this is probably easiest as a composable test that renders EpisodeCard with a map and asserts on the displayed badge string.

@@ -1,6 +1,7 @@
 /*
  * Composes two episode views directly against the composer. EpisodeCard draws a poster card with a
- * season and episode badge and a series title, reading its fields from a loosely typed map.
+ * season and episode badge and a series title, reading its fields from a loosely typed map in
+ * which numbers may also arrive as numeric strings and unusable values fall back to defaults.
  * RecentEpisodes loads recent episodes for a series through a cached RecentEpisodesLoader and,
  * when the result is non-empty, shows a header and a lazy row. Both functions build a change mask
  * from their arguments and emit each node in the same start, policy, locals, hash and modifier
@@ -29,7 +30,10 @@
 
     /**
      * episode is not shown on the card; it is OR-ed into the change mask as incoming bits. Missing
-     * or mistyped map keys fall back to a null poster, an empty title and season 1.
+     * or mistyped map keys fall back to a null poster, an empty title and season 1. A blank poster
+     * string counts as missing. season_num and episode_num are read from numbers or from decimal
+     * integer strings such as "2"; NaN, infinities and values outside the int range count as
+     * missing, a negative season shows as season 1 and a negative episode is left off the badge.
      */
     public static final void EpisodeCard(
             final int episode,
@@ -70,19 +74,27 @@
             float height = compact ? 157 : 148;
             Object posterValue = ep.get("poster");
             String poster = posterValue instanceof String ? (String) posterValue : null;
+            // A blank poster string is treated like a missing one, so the image call gets null.
+            if (poster != null && poster.trim().isEmpty()) {
+                poster = null;
+            }
             Object titleValue = ep.get("series_title");
             String seriesTitle = titleValue instanceof String ? (String) titleValue : null;
             if (seriesTitle == null) {
                 seriesTitle = "";
             }
-            Object seasonValue = ep.get("season_num");
-            Number number = seasonValue instanceof Number ? (Number) seasonValue : null;
-            // A missing or non-numeric season_num shows as season 1, and intValue truncates, so
-            // 2.7 becomes 2.
-            int season = number != null ? number.intValue() : 1;
-            Object episodeValue = ep.get("episode_num");
-            Number number2 = episodeValue instanceof Number ? (Number) episodeValue : null;
-            Integer episodeNumber = number2 != null ? Integer.valueOf(number2.intValue()) : null;
+            // season_num and episode_num may arrive as numbers or as numeric strings such as "2";
+            // wholeNumber gives null for anything else, including NaN, infinities and values
+            // outside the int range.
+            Integer seasonNumber = wholeNumber(ep.get("season_num"));
+            // A missing, unreadable or negative season_num shows as season 1, while season 0 stays
+            // 0. Numbers are truncated by intValue, so 2.7 becomes 2.
+            int season = seasonNumber != null && seasonNumber.intValue() >= 0 ? seasonNumber.intValue() : 1;
+            Integer episodeNumber = wholeNumber(ep.get("episode_num"));
+            // A negative episode_num is dropped, so the badge shows only the season.
+            if (episodeNumber != null && episodeNumber.intValue() < 0) {
+                episodeNumber = null;
+            }
             // Season 2 with episode 5 gives S02.E05, and without episode_num just S02; %02d pads
             // but never cuts, so season 123 prints as S123.
             String label = episodeNumber != null
@@ -348,4 +360,33 @@
         }
     }
 
+    /**
+     * Reads a whole number from a loosely typed map value. Numbers are truncated toward zero with
+     * intValue; strings are trimmed and parsed as decimal integers. NaN, infinities, values outside
+     * the int range, empty or unparseable strings and all other types give null.
+     */
+    private static Integer wholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble <= Integer.MIN_VALUE - 1.0 || asDouble >= Integer.MAX_VALUE + 1.0) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
